When a resource element contains a child it does not recognise, reading only prints a message and skips it, so a caller has no way to notice malformed input. Callers that validate documents should be able to choose to have reading fail on such a child. The lenient default stays.

In `read`, any START_ELEMENT whose local name is neither "values" nor "extensions" falls into the final else branch. That branch prints two lines to standard output and moves past the element with `StaxUtils.moveToNextSibling`, then parsing carries on. Nothing reaches the caller. A typo such as `<value>` instead of `<values>` therefore yields a Resource that has silently lost that data. The code that reads resource lists only calls `new Resource()` followed by `read(xsr)`, so the tolerant behaviour has to remain the default.

I will add a per-instance strict setting, off unless a caller enables it. When it is on, the else branch throws an `XMLStreamException` before the skip happens. The exception reuses the message text the branch already prints and carries `xsr.getLocation()`, so the failure points at the offending element. Because `read` already declares `XMLStreamException`, callers need no new handling. I considered a second `read` signature that takes a flag. However, `read` is part of the `IXMLSerializable` contract and is called generically through it, so a setting on the object fits better.

The strict setting is configuration rather than content, so `init` leaves it alone. An instance stays strict across reuse. The setting only affects the unknown-element branch. Values and extensions are handled exactly as before, and `write` is untouched. A strict read that fails leaves the object partly filled: `_name` and any children read before the bad element stay in place. A caller reusing the instance should call `init` anyway, as the existing comment already requires.

Take `<resource name="a"><values/><foo/></resource>` as an example. Today the two lines naming `foo` are printed, `foo` is skipped, and `read` returns with name "a" and probably one value. With strict enabled, `read` throws "The element 'foo' is unexpected here." at the position of `foo`. With strict off, the result is exactly as today. Tests should cover both modes for this input. They should also check that a strict read of a document with only values and extensions children succeeds with the same counts as a non-strict read.

@@ -19,6 +19,24 @@
   private SerializableList _values;
   private SerializableList _extensions;
   private String _name;
+  /**
+   * whether read rejects unexpected child elements instead of skipping them
+   */
+  private boolean _strict;
+  
+  /**
+   * @return true if read rejects unexpected child elements
+   */
+  public boolean isStrict() {
+    return _strict;
+  }
+  
+  /**
+   * @param strict true to make read throw on an unexpected child element, false to report and skip it
+   */
+  public void setStrict(boolean strict) {
+    _strict = strict;
+  }
   
   /**
    * @return the value at the given index
@@ -167,7 +185,11 @@
                 _extensions.add(extension);
               }
               else {
-                  // an unexpected element is reported and skipped
+                  if (_strict) {
+                      throw new XMLStreamException("The element '" + xsr.getName() +
+                          "' is unexpected here.", xsr.getLocation());
+                  }
+                  // otherwise an unexpected element is reported and skipped
                   System.out.println("The element '" + xsr.getName() +
                       "' is unexpected here.");
                   System.out.println("TODO: unknown element: " + xsr.getName());
